The change-password screen works, but the submit handling is hard to follow. The whole flow (reading three fields, five checks, the network check, starting the request) sits inside the button's anonymous click listener. The same read-and-trim and toast-then-return shapes are repeated for each entry. The reply handler repeats its dismiss-loading step in both branches and switches on bare numbers. I want this flattened into readable steps with the repetition gone. Every toast text and toast kind, the check order, the request arguments, and what happens on success and failure must stay exactly as they are today.

Today the click listener carries nearly all of the screen's logic in its `R.id.make_sure_btn` case. It reads `old_pwd`, `new_pwd` and `re_new_pwd` with the same `getText().toString().trim()` chain three times. It then runs five checks, each as its own if-block with a toast and a `return`. After that it checks connectivity and either starts an `UpdatePwdThread` behind the loading indicator or toasts "未检测到可用网络". The network branch nests the real work inside an if/else, so the happy path is the most deeply indented code in the method.

The five checks are not all alike, and the refactor has to respect that. The first four (empty old password, empty new, empty repeat, mismatch) toast through `ShowToast.showShort`. The fifth, new password equal to old, toasts through `Common.toast`. Those may well differ in duration or look. Folding all five into one message list shown through a single call would quietly change how the last message appears, and that is not a refactor.

So I split along that seam. A static helper returns the text of the first failing entry check among the four `ShowToast` ones, or null when all four pass. The caller shows whatever comes back through `ShowToast.showShort`. The same-as-old check stays a separate if-block with its own `Common.toast`, directly after. Order is preserved: empty old, empty new, empty repeat, mismatch, reuse of the old password. Each check returns at its first failure, exactly as the chain of early returns does now.

The read-and-trim repetition becomes a tiny static helper that takes an `EditText` and returns its trimmed text. Trimming happens before any comparison, as before. I carry the existing note that "abc " and "abc" count as equal onto the entry-check helper's doc comment, so that fact is not lost when the inline comment goes.

The body of the button case moves into a private instance method. The listener case shrinks to a single call followed by `break`. The method uses `this` where the listener used `UpdatePwdActivity.this`. Inside an activity method those are the same object, so `ShowToast`, `Common.toast`, `NetWorkUtils.isNetworkConnected` and `Common.showLoadding` all receive what they receive today.

The network check becomes a guard: if not connected, toast and return; otherwise build the thread, show the loading indicator, start it. The thread still gets `handler, oldPwd, newPwd, newPwdRe` in that order. The loading indicator is still shown before `thread.start()`. Nothing about the request itself moves.

I also considered pulling all five checks into one boolean method that toasts internally. That only relocates the five if-blocks without removing any of the repeated toast-and-return shape. Returning the message and toasting once at the call site is what actually removes the repetition.

On the reply side, `UpdatePwdMessageDispose` switches on the literals 10055 and 10056, and both cases begin with `Common.dismissLoadding()`. I give those numbers named private constants holding the same values. `UpdatePwdThread` presumably still sends the literal values, so nothing on the sending side needs to change, and no wire or message format moves.

To fold the duplicated dismiss into one place without changing behaviour for unexpected codes, the method first returns when `msg.what` is neither constant. Today a message with any other `what` falls through the switch untouched, with no dismiss and no toast. The early return keeps exactly that.

After the guard, the loading indicator is dismissed once. The method then branches: success calls a small private method holding the old success block, and failure toasts `msg.obj.toString()`. The success block keeps its order: toast "修改密码成功，请重新登录", set `Common.user` to null, start `LoginActivity` with action "welcome", then `finish()`. Its existing comment about why the screen finishes goes with it.

Two examples under both versions. Take old "abc", new "" and repeat "x". Today the second if-block fires and `ShowToast.showShort` shows "请输入新密码". Under the new lines the helper returns "请输入新密码" and the caller shows it through `ShowToast.showShort`. Now take old "abc", new "abc" and repeat "abc". Today the first four checks pass and `Common.toast` shows "新密码不能和旧密码一致". Under the new lines the helper returns null, and the separate same-as-old block shows the same text through `Common.toast`. For replies, a message with `what` 10056 today dismisses loading and toasts its `obj`, and it does the same after. A message with `what` 0 does nothing in either version.

The `UpdatePwdHandler` class, its weak reference and the field comment above `handler` are untouched. The file header still describes the flow correctly: the entries are checked on the main thread, and only a passing set is sent. The success actions still happen from `UpdatePwdMessageDispose`, now through a helper it calls. The two callers that open this screen by class are unaffected, because no public or package-visible name changes.

A test for this should drive the button with each failing combination and pin down both the toast text and which toast path is used, especially that reuse of the old password still goes through `Common.toast` while the mismatch still goes through `ShowToast.showShort`. It should also feed the handler messages with 10055, 10056 and an unrelated code. That checks the loading indicator is dismissed only for the first two, and that the login screen opens only for 10055.

@@ -37,6 +37,9 @@
      */
     private UpdatePwdHandler handler = new UpdatePwdHandler(this);
     private EditText old_pwd,new_pwd,re_new_pwd;
+    // Reply codes sent back by UpdatePwdThread.
+    private static final int MSG_UPDATE_PWD_SUCCESS = 10055;
+    private static final int MSG_UPDATE_PWD_FAILED = 10056;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,56 @@
         make_sure_btn.setOnClickListener(onclick);
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text for the first entry check that fails, or null when all pass. The checks
+     * run in a fixed order: empty old password, empty new, empty repeat, then mismatch. The values
+     * are already trimmed, so "abc " and "abc" count as equal.
+     */
+    private static String findEntryError(String oldPwd, String newPwd, String newPwdRe) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPwdRe)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(newPwdRe)) {
+            return "输入两次密码不一致";
+        }
+        return null;
+    }
+
+    private void submitNewPassword() {
+        String oldPwd = trimmedText(old_pwd);
+        String newPwd = trimmedText(new_pwd);
+        String newPwdRe = trimmedText(re_new_pwd);
+        String entryError = findEntryError(oldPwd, newPwd, newPwdRe);
+        if (entryError != null) {
+            ShowToast.showShort(this, entryError);
+            return;
+        }
+        // Example: old "abc", new "abc" and repeat "abc" pass the checks above but stop here.
+        if (newPwd.equals(oldPwd)) {
+            Common.toast(this, "新密码不能和旧密码一致");
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            Common.toast(this, "未检测到可用网络");
+            return;
+        }
+        // The thread receives the old password and both new-password entries; the loading
+        // indicator is shown before the thread starts and is dismissed in the message handler.
+        Thread thread = new UpdatePwdThread(handler, oldPwd, newPwd, newPwdRe);
+        Common.showLoadding(this, thread);
+        thread.start();
+    }
+
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,70 +120,34 @@
                     finish();
                     break;
                 case R.id.make_sure_btn:
-                    String oldPwd=old_pwd.getText().toString().trim();
-                    String newPwd=new_pwd.getText().toString().trim();
-                    String newPwdRe=re_new_pwd.getText().toString().trim();
-                    // The checks run in a fixed order and stop at the first failure, each with its
-                    // own toast: empty old password, empty new, empty repeat, then mismatch, then
-                    // reuse of the old password.
-                    if(TextUtils.isEmpty(oldPwd)){
-                        ShowToast.showShort(UpdatePwdActivity.this,"请输入旧密码");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(newPwd)){
-                        ShowToast.showShort(UpdatePwdActivity.this,"请输入新密码");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(newPwdRe)){
-                        ShowToast.showShort(UpdatePwdActivity.this,"请再次输入新密码");
-                        return;
-                    }
-                    // Compares the trimmed values, so "abc " and "abc" count as equal.
-                    if (!newPwd.equals(newPwdRe)) {
-                        ShowToast.showShort(UpdatePwdActivity.this, "输入两次密码不一致");
-                        return;
-                    }
-                    // Example: old "abc", new "abc" and repeat "abc" pass the match check above
-                    // but stop here.
-                    if (newPwd.equals(oldPwd)) {
-                        Common.toast(UpdatePwdActivity.this, "新密码不能和旧密码一致");
-                        return;
-                    }
-                    if (NetWorkUtils.isNetworkConnected(UpdatePwdActivity.this)) {
-                        // The thread receives the old password and both new-password entries; the
-                        // loading indicator is shown before the thread starts and is dismissed in
-                        // the message handler.
-                        Thread thread = new UpdatePwdThread(handler, oldPwd, newPwd, newPwdRe);
-                        Common.showLoadding(UpdatePwdActivity.this, thread);
-                        thread.start();
-                    } else {
-                        Common.toast(UpdatePwdActivity.this, "未检测到可用网络");
-                    }
+                    submitNewPassword();
                     break;
             }
         }
     };
     private void UpdatePwdMessageDispose(Message msg) {
-        switch (msg.what) {
-            // password changed
-            case 10055:
-                Common.dismissLoadding();
-                Common.toast(this, "修改密码成功，请重新登录");
-                // The shared user is cleared before the login screen opens with the "welcome"
-                // action, and this screen finishes so that back does not return to the form.
-                Common.user = null;
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setAction("welcome");
-                startActivity(intent);
-                finish();
-                break;
-            // password change failed
-            case 10056:
-                Common.dismissLoadding();
-                // msg.obj holds the failure text to display; the form keeps its entries.
-                Common.toast(this, msg.obj.toString());
-                break;
+        if (msg.what != MSG_UPDATE_PWD_SUCCESS && msg.what != MSG_UPDATE_PWD_FAILED) {
+            return;
         }
+        // Either reply ends the request, so the loading indicator goes away first.
+        Common.dismissLoadding();
+        if (msg.what == MSG_UPDATE_PWD_SUCCESS) {
+            onPasswordUpdated();
+        } else {
+            // msg.obj holds the failure text to display; the form keeps its entries.
+            Common.toast(this, msg.obj.toString());
+        }
+    }
+
+    private void onPasswordUpdated() {
+        Common.toast(this, "修改密码成功，请重新登录");
+        // The shared user is cleared before the login screen opens with the "welcome"
+        // action, and this screen finishes so that back does not return to the form.
+        Common.user = null;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setAction("welcome");
+        startActivity(intent);
+        finish();
     }
 
     private static class UpdatePwdHandler extends Handler{
